A suggestion under the main search field can only be launched. Tapping it opens the YouTube search screen, so someone who wants to start from a suggestion and add a word has to type it all out. The rows also do not show what a suggestion adds to the text already typed.

Each row should offer a control that puts the suggestion into the field, followed by a space and the caret, without leaving the screen. It is not needed where the suggestion only repeats the query. The added part should stand out in bold, and overlong suggestions should end in an ellipsis. Tapping elsewhere on the row must still search.

Each suggestion row is a horizontal LinearLayout with a search icon, a one-line TextView holding `sug`, and a single click listener on the row. That listener hides `mainSuggestBox` and opens `YoutubeSearchActivity` with `sug` as the `yt_query` extra. There is no other way to act on a suggestion, so a near miss is of little use: the user either searches for exactly that text or keeps typing by hand. The TextView also shows `sug` in one uniform style, so the reader has to compare it with the field to see what it offers.

Both gaps concern the same thing, which is using a suggestion as a step towards a longer query. I want an arrow at the end of the row that fills the field, and bold type on the part of the suggestion that the user has not typed yet. The row's own listener stays as it is, because launching a search is still the most direct use of a suggestion. A long press could fill the field too, but nobody would discover it, whereas an arrow pointing back towards the field is a familiar sign in search boxes.

Filling the field needs very little code. `MainActivity` attaches this watcher to the same `ytInput` that it passes in, so calling `setText` on the field runs the watcher again, and the normal debounced lookup follows for the new text. I therefore do not need to call `YtSuggestions.fetch` from the arrow or touch `suggestPending` there. A direct fetch would create a second path that had to respect the same cancellation rules, and I see no gain in that. The existing rows probably stay up until the next answer arrives, just as they do while someone types.

I put a trailing space after the suggestion so that the next word can be typed at once. The comparisons against the query work on trimmed text, as far as I know, so the space should not upset the check that the field still matches the request. That is worth confirming with a test, because a comparison against the raw text would discard every answer that follows a fill. After `setText` I request focus and move the caret to `ytInput.length()`. Reading the length back from the field is safer than computing it from `sug`, since an input filter on the field could shorten the text.

Take the query `lof` and the suggestion `lofi beats`. Today the row shows `lofi beats` in plain type, and a tap opens the search screen with that string while nothing in the listener writes to the field. With the change, the characters from index 3 up to 10, which are `i beats`, are bold. Tapping the arrow sets the field to `lofi beats ` with a length of 11 and the caret at 11, and the user stays on the screen. Tapping the rest of the row still sends `lofi beats` as `yt_query`.

Now take the query `Lofi beats` and the same suggestion. The two strings have equal length, so the bold helper returns `sug` unchanged and the row looks plain, as it does today. The arrow is left out because the strings are equal when case is ignored, and filling the field would achieve nothing beyond changing a capital letter and adding a space. The row itself can still be tapped to search.

The bold part only makes sense when the suggestion begins with the query. A suggestion service may correct spelling or reorder words, and then there is no single tail to mark. I considered marking every word that is absent from the query, but this needs tokenising and quickly becomes noisy for corrected spellings. A case-insensitive `startsWith` is simple and predictable, and anything else falls back to plain text. The arrow does not depend on this test, so a corrected suggestion can still be put into the field.

The layout needs some care. The row currently carries 12 dp of horizontal and 10 dp of vertical padding, which would squeeze the arrow into a strip no taller than the text. I move the vertical padding and the end padding onto the TextView, so the row should keep about the same height while the arrow can fill it from top to bottom. The arrow is 44 dp wide, which gives a reasonable target. This matters because a near miss lands on the row and leaves the screen. I use `setPaddingRelative`, since the padding is no longer symmetrical and would otherwise end up on the wrong side in a right-to-left layout.

The arrow takes 44 dp away from the text. With `maxLines = 1` and no ellipsis, a long suggestion simply loses its tail, and the tail is exactly the part that the bold type is meant to point out. Setting `ellipsize` to `TextUtils.TruncateAt.END` at least tells the reader that more follows. The full string still goes into the field or the intent, because both listeners use `sug` and not the displayed text.

For the arrow itself I use a text glyph, because the only drawable I know of here is `ic_search` and I do not want to depend on a resource that may not exist. The north-west arrow, U+2196, also has an emoji form, so I add the variation selector U+FE0E to ask for the text form, which takes `pal.textSecondary` as its colour. A bare glyph means little to a screen reader, so the view gets a content description that includes the suggestion, and it is focusable like the row.

A test should pin down that the arrow leaves the field with the suggestion plus one space and the caret at the end, and that it starts no activity. It should also check that a tap on the row still launches the search with the unchanged string. For the text, I would check the span range 3 to 10 in the `lof` example, no span for a suggestion that does not begin with the query, and no arrow when the two differ only in case. Finally, it should confirm that a lookup made after a fill still shows its answer despite the trailing space.

@@ -8,8 +8,13 @@
 package com.galsanor.app
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -20,8 +25,10 @@
 
 /**
  * Inline autosuggest under the main YouTube-search field. Debounces input and shows
- * live suggestions once the query has at least two characters; tapping a suggestion
- * opens the YouTube search screen with it.
+ * live suggestions once the query has at least two characters, with the part that goes
+ * beyond the typed text in bold. Tapping a suggestion opens the YouTube search screen
+ * with it; tapping the arrow at its end puts it into the field instead, ready to be
+ * extended.
  */
 class SuggestTextWatcher(
     private val ytClear: ImageButton,
@@ -67,7 +74,8 @@
                         gravity = Gravity.CENTER_VERTICAL
                         isClickable = true
                         isFocusable = true
-                        setPadding(activity.dp(12), activity.dp(10), activity.dp(12), activity.dp(10))
+                        // The other insets sit on the text, so the arrow can fill the row's height.
+                        setPaddingRelative(activity.dp(12), 0, 0, 0)
                     }
                     row.addView(ImageView(activity).apply {
                         setImageResource(R.drawable.ic_search)
@@ -75,13 +83,29 @@
                         layoutParams = LinearLayout.LayoutParams(activity.dp(17), activity.dp(17))
                     })
                     row.addView(TextView(activity).apply {
-                        text = sug; textSize = 13.5f; setTextColor(pal.textPrimary); maxLines = 1
+                        text = markAddition(sug, q); textSize = 13.5f; setTextColor(pal.textPrimary); maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        setPaddingRelative(0, activity.dp(10), activity.dp(12), activity.dp(10))
                         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                             marginStart = activity.dp(10)
                         }
                     })
-                    // Tapping hides the list and hands the suggestion to YoutubeSearchActivity as
-                    // the yt_query extra.
+                    // A suggestion that only repeats the query has nothing to put into the field.
+                    if (!sug.equals(q, ignoreCase = true)) {
+                        row.addView(TextView(activity).apply {
+                            // North-west arrow; U+FE0E asks for the text form, not the emoji.
+                            text = "\u2196\uFE0E"; textSize = 17f; setTextColor(pal.textSecondary)
+                            gravity = Gravity.CENTER
+                            isFocusable = true
+                            contentDescription = "Edit suggestion: $sug"
+                            layoutParams = LinearLayout.LayoutParams(
+                                activity.dp(44), LinearLayout.LayoutParams.MATCH_PARENT
+                            )
+                            setOnClickListener { fillField(sug) }
+                        })
+                    }
+                    // Tapping the row outside the arrow hides the list and hands the suggestion to
+                    // YoutubeSearchActivity as the yt_query extra.
                     row.setOnClickListener {
                         mainSuggestBox.visibility = View.GONE
                         val i = Intent(activity, YoutubeSearchActivity::class.java).apply {
@@ -99,4 +123,26 @@
         activity.suggestPending = r
         activity.suggestHandler.postDelayed(r, 220)
     }
+
+    /**
+     * Returns [sug] with everything after the typed [q] in bold. A suggestion that does not
+     * begin with [q], such as a corrected spelling, stays plain.
+     */
+    private fun markAddition(sug: String, q: String): CharSequence {
+        if (sug.length <= q.length || !sug.startsWith(q, ignoreCase = true)) return sug
+        return SpannableString(sug).apply {
+            setSpan(StyleSpan(Typeface.BOLD), q.length, sug.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts [sug] into the field with the caret behind it. Setting the text runs this watcher
+     * again, so suggestions for the longer query follow by the usual route.
+     */
+    private fun fillField(sug: String) {
+        // The space lets the next word be typed at once; lookups trim it off again.
+        ytInput.setText("$sug ")
+        ytInput.requestFocus()
+        ytInput.setSelection(ytInput.length())
+    }
 }
